The split tests only cover the middle of the input space. Nothing checks the ends of the percentage range. At 0 percent no row should land in the test view, and at 100 percent none should land in the training view. Nothing checks the rejection of percentages just outside 0 to 100 either; only 150 is tried. A table with no rows is never split, with or without a stratification column. These are the inputs where sampling and validation code most often goes wrong, so they should be pinned down alongside the existing cases.

The test class runs splitData through ProcedureRunner against SPLIT.CUSTOMERS, which holds IDs 1 to 100. It then reads back the IDs of the training and test views. The helper assertComplementary checks that the two views together hold 100 distinct IDs and 100 rows. The number 100 is written into both of its assertions. The bad-argument test walks a table of argument sets, and the only percentage it feeds in that is out of range is 150, which is expected to raise code 9085 with SQL state 38M01.

That leaves three kinds of input untested. The first is the boundaries of the percentage itself. A value of 25 is only checked loosely, between 11 and 39, because the split is sampled. That says nothing about whether 0 and 100 behave exactly. Sampling code often compares a random draw against the fraction, and an off-by-one in that comparison shows up exactly at the ends. I expect 0 percent to send all 100 rows to training and none to test, and 100 percent to do the opposite. There is no sampling spread at those points, so the check can be exact rather than a range.

The second is the validation boundary. If the range check is written with the wrong comparison, 150 is rejected but 101 or -1 slips through. I add -1 and 101 as rows in the existing bad-argument table with the same expected code 9085 that 150 already gets. Together with the valid 0 and 100 calls, the range is fenced on both sides at both ends. I do not invent any new error codes. The rows reuse the code the percentage check already raises, and the SQL state assertion stays as it is.

The third is a table with no rows. A split of an empty table is valid input and should give two empty views. It should not fail, for instance by dividing by a stratum size of zero when a stratification column is given. I want this checked once without and once with the KIND column, since the stratified path is where per-stratum counts are computed.

To check the boundary and empty cases, assertComplementary has to work for a table size other than 100. I could write a second helper for the empty case, but the logic is the same: distinct IDs across both views equal the row count, and total rows equal the row count. So I give the helper a row-count parameter and update its comment, which currently speaks of 100, and its javadoc. The two existing calls in the plain-and-stratified test pass 100. For them nothing changes: 100 distinct IDs and 100 rows are still required.

The empty table needs to exist before the tests run. The @BeforeAll method already creates SPLIT.CUSTOMERS in a fresh SPLIT schema. I create SPLIT.EMPTY next to it with the same three columns, so the stratified call can name KIND. Creating it there keeps table setup in one place. Doing it inside the new test would not survive test order the way the skewed table does, since that table is created inside its own test and only once.

The new tests write to their own view names, SPLIT.B_TRAIN and SPLIT.B_TEST for the boundaries, and SPLIT.E_TRAIN and SPLIT.E_TEST for the empty table. They cannot clash with SPLIT.TRAIN and SPLIT.TEST, which the plain test compares across two calls. The existing test relies on the second call replacing the first call's views. The boundary test relies on the same behaviour when it reuses the B_ names for the 0 and then the 100 call. That replacement is already asserted implicitly by the existing test, so I am not assuming anything new.

Here is how the helper behaves at 0 percent. Under the present code there is no call, so nothing is checked. Under the new code the training view should hold IDs 1 to 100 and the test view none. The helper sees 100 distinct IDs and 100 rows, and the extra assertion that the test view is empty passes. If the procedure wrongly put even one row into the test view, that assertion fails with the message naming 0 percent. At 100 percent the roles swap. For the empty table the helper is called with 0, so both the set size and the total row count must be 0. A view holding a stray row fails it.

In the bad-argument loop, "-1" and "101" go through the same lambda as the other rows, with a null stratification column. The assertions then require state 38M01 and error code 9085, with the message as failure text. If the procedure accepted 101, assertThrows would fail, because nothing was thrown. If it rejected 101 with some other code, the message would show which. I update the comment above the table so it says 9085 is expected for percentages outside 0 to 100 rather than only for 150.

The file header says the views must hold each ID exactly once and the test share must follow the percentage. I extend it to mention the exact boundaries and the empty table, so the summary matches what the class now covers. The class javadoc still describes the 100-row table that most tests use, so I leave it.

I drop and loosen nothing. The loose 11 to 39 bound, the equal-shares bounds on the skewed table, and the determinism check on the stratified training sample all stay as they are. The empty-table test and the boundary test are independent of the other tests' view names and of SPLIT.SKEWED, so running order does not matter.

What the new cases pin down is that 0 and 100 are accepted and split exactly, and that -1 and 101 are refused with the same code as 150. They also pin down that an empty source table, stratified or not, yields two existing, empty views rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Calls splitData through ProcedureRunner on a 100-row table and checks the training and test
  * views it writes. Together the views must hold each ID exactly once, and the test share must
- * follow the percentage argument. An optional stratification column balances the training sample
+ * follow the percentage argument, exactly so at 0 and 100. An empty table splits into two empty
+ * views. An optional stratification column balances the training sample
  * across that column's values. The last test walks through bad argument sets, each expecting its
  * own error code.
  */
@@ -33,6 +34,9 @@
       // INCOME is 10.5 times the ID.
       for (int i = 1; i <= 100; i++)
          StandInSql.execute("INSERT INTO SPLIT.CUSTOMERS VALUES (?, ?, ?)", i, i % 2 == 0 ? "A" : "B", i * 10.5);
+
+      // A table with the same columns but no rows, for the split of an empty table.
+      StandInSql.run("CREATE TABLE SPLIT.EMPTY(ID INTEGER NOT NULL PRIMARY KEY, KIND CHAR(1), INCOME DOUBLE)");
    }
 
    private static List<Integer> ids(String pvView) throws SQLException
@@ -44,15 +48,15 @@
       return lvIds;
    }
 
-   /** The training and the test view together hold every row once. */
-   private static void assertComplementary(List<Integer> pvTraining, List<Integer> pvTest)
+   /** The training and the test view together hold every one of the table's pvRows rows once. */
+   private static void assertComplementary(List<Integer> pvTraining, List<Integer> pvTest, int pvRows)
    {
-      // 100 distinct IDs across both views, together with 100 rows in total, means no ID is
+      // pvRows distinct IDs across both views, together with pvRows rows in total, means no ID is
       // duplicated or missing.
       TreeSet<Integer> lvAll = new TreeSet<>(pvTraining);
       lvAll.addAll(pvTest);
-      assertEquals(100, lvAll.size());
-      assertEquals(100, pvTraining.size() + pvTest.size());
+      assertEquals(pvRows, lvAll.size());
+      assertEquals(pvRows, pvTraining.size() + pvTest.size());
    }
 
    @Test
@@ -63,7 +67,7 @@
       ProcedureRunner.call("IDMPreprocessingProcedures", "splitData", "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "SPLIT.TEST", "25");
       List<Integer> lvTraining = ids("SPLIT.TRAIN");
       List<Integer> lvTest = ids("SPLIT.TEST");
-      assertComplementary(lvTraining, lvTest);
+      assertComplementary(lvTraining, lvTest, 100);
       // The split is sampled, so the count is only bounded loosely, between 11 and 39.
       assertTrue(lvTest.size() > 10 && lvTest.size() < 40, "about 25 test rows: " + lvTest.size());
 
@@ -71,9 +75,35 @@
       ProcedureRunner.call("IDMPreprocessingProcedures", "splitData", "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "SPLIT.TEST", "25", "KIND");
       // The second call reuses the view names, so the earlier views are replaced rather than added
       // to.
-      assertComplementary(ids("SPLIT.TRAIN"), ids("SPLIT.TEST"));
+      assertComplementary(ids("SPLIT.TRAIN"), ids("SPLIT.TEST"), 100);
       // This equality holds only because splitData draws the same training rows on each call.
       assertEquals(new TreeSet<>(lvTraining), new TreeSet<>(ids("SPLIT.TRAIN")));
+   }
+
+   @Test
+   void splitsExactlyAtTheBoundaryPercentages() throws Exception
+   {
+      // 0 and 100 are the ends of the valid range and leave no room for sampling spread: at 0 no
+      // row may go to the test view, at 100 every row must go there.
+      ProcedureRunner.call("IDMPreprocessingProcedures", "splitData", "SPLIT.CUSTOMERS", "SPLIT.B_TRAIN", "SPLIT.B_TEST", "0");
+      assertComplementary(ids("SPLIT.B_TRAIN"), ids("SPLIT.B_TEST"), 100);
+      assertTrue(ids("SPLIT.B_TEST").isEmpty(), "no test rows at 0 percent");
+
+      ProcedureRunner.call("IDMPreprocessingProcedures", "splitData", "SPLIT.CUSTOMERS", "SPLIT.B_TRAIN", "SPLIT.B_TEST", "100");
+      assertComplementary(ids("SPLIT.B_TRAIN"), ids("SPLIT.B_TEST"), 100);
+      assertTrue(ids("SPLIT.B_TRAIN").isEmpty(), "no training rows at 100 percent");
+   }
+
+   @Test
+   void splitsAnEmptyTableIntoEmptyViews() throws Exception
+   {
+      // A table without rows is valid input: both views must be created and stay empty, with and
+      // without a stratification column.
+      ProcedureRunner.call("IDMPreprocessingProcedures", "splitData", "SPLIT.EMPTY", "SPLIT.E_TRAIN", "SPLIT.E_TEST", "25");
+      assertComplementary(ids("SPLIT.E_TRAIN"), ids("SPLIT.E_TEST"), 0);
+
+      ProcedureRunner.call("IDMPreprocessingProcedures", "splitData", "SPLIT.EMPTY", "SPLIT.E_TRAIN", "SPLIT.E_TEST", "25", "KIND");
+      assertComplementary(ids("SPLIT.E_TRAIN"), ids("SPLIT.E_TEST"), 0);
    }
 
    @Test
@@ -96,11 +126,14 @@
    {
       // Each row holds the table, training view, test view, percentage, stratification column
       // (null for none) and the expected code. The codes are 9083 for an empty training name, 9084
-      // for an empty test name, 9085 for a percentage of 150 and 9082 for an unknown column.
+      // for an empty test name, 9085 for a percentage outside 0 to 100 (150, and -1 and 101 just
+      // past either end) and 9082 for an unknown column.
       String[][] lvCalls = {
          { "SPLIT.CUSTOMERS", "", "SPLIT.TEST", "50", null, "9083" },
          { "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "", "50", null, "9084" },
          { "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "SPLIT.TEST", "150", null, "9085" },
+         { "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "SPLIT.TEST", "-1", null, "9085" },
+         { "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "SPLIT.TEST", "101", null, "9085" },
          { "SPLIT.CUSTOMERS", "SPLIT.TRAIN", "SPLIT.TEST", "50", "NO_COLUMN", "9082" },
       };
       for (String[] lvCall : lvCalls) {
